The list helpers can build, wrap and measure lists, but there is no way to search a sorted list. Callers fall back to Collections.binarySearch, which cannot search only part of a list, has no clear errors for a bad range, and fails on null elements under natural ordering. We want a binary search next to the other helpers. It should work over the whole list or over a half-open index range. It should take either natural ordering, with nulls sorting first, or a caller's comparator. It should return the usual found index or the negative insertion point, and reject bad ranges with descriptive exceptions.

The class holds static helpers in the style of the Kotlin standard library. There is asFixedList, arrayListOf, listOf, emptyOrSingletonList, asCollection and lastIndex, plus the two ArithmeticException throwers. Every public helper starts by passing its list or array through NullChecks.checkNotNullParameter, using "<this>" for the receiver-style argument. Nothing here answers "where does this element sit in a sorted list". That is a common next step after building a list with listOf or arrayListOf. The sibling sequence code already funnels results through emptyOrSingletonList, so this class is where list helpers belong.

The obvious fallback is java.util.Collections.binarySearch. It has three gaps. It always searches the whole list, so callers who keep a sorted window slice with subList. It has no range validation of its own. Its natural-order form throws on null elements, while the stdlib style these helpers copy orders null before every non-null value. I would rather have one search routine with an explicit fromIndex and toIndex, validated up front, than spread subList arithmetic across callers.

I plan three public overloads and one private check. The comparator form, binarySearch(list, element, comparator, fromIndex, toIndex), does the real work. A natural-order form with a range builds Comparator.nullsFirst(Comparator.naturalOrder()) and delegates to it. The natural-order form without a range passes 0 and list.size(). The arities are five, four and two, so the overloads cannot become ambiguous, even though the four-argument form ends in two ints. Comparator comes from java.util, so it needs one new import beside ArrayList, Collection and List. The header comment lists what each helper returns, so it gets a sentence describing the new contract.

The loop is the standard half-open search. low starts at fromIndex and high at toIndex - 1. The midpoint is (low + high) >>> 1, so the sum cannot overflow into a negative index on huge lists. A negative comparison moves low up, a positive one moves high down, and zero returns mid. When the loop ends, low is the insertion point, and the result is -(low + 1). That matches what Collections.binarySearch promises, so callers can swap one for the other. The search uses list.get. On a linked list that is slow, but every helper here works on array-backed lists, and I accept that.

Range checking lives in a private rangeCheck(size, fromIndex, toIndex) placed next to the throw helpers. The checks run in this order. First, fromIndex greater than toIndex raises IllegalArgumentException, since the range itself is malformed. Second, a negative fromIndex raises IndexOutOfBoundsException. Third, toIndex beyond size raises IndexOutOfBoundsException. Each message includes the offending numbers. An empty range such as fromIndex equal to toIndex equal to size is legal and returns -(fromIndex + 1) without touching the list. The public overloads also check list, and the comparator form checks comparator, through NullChecks, as the other helpers do. The element itself may be null.

Here are some examples. For the list [1, 3, 5, 7], searching 5 probes index 1 and then 2, and returns 2. Searching 4 ends with low at 2 and returns -3. With the range fromIndex 1 and toIndex 3, searching 7 probes indices 1 and 2, both smaller, so low ends at 3 and the result is -4. Insertion point 3 equals toIndex, as it should. For [null, 2, 4], searching null compares 2 with null first. nullsFirst ranks non-null higher, so high drops to 0, index 0 compares equal, and the result is 0. Today none of this is possible without leaving the class, and the null case throws under plain natural ordering.

Nothing existing changes. listOf, arrayListOf, emptyOrSingletonList, lastIndex and the throw helpers keep their bodies. The sequence code that calls emptyOrSingletonList is untouched. Only new members and one import appear, so current callers compile and behave as before.

A test should pin these cases: found and not-found results at both ends and in the middle of a range; the three range errors and their exception types; the empty range; null elements under natural ordering; and a reversed comparator on a descending list, showing the comparator overload really uses the comparator it is given.

@@ -5,12 +5,15 @@
  * emptyOrSingletonList on an empty list both return the one shared EmptyListHolder instance.
  * emptyOrSingletonList returns a singleton list for one element, and returns the argument itself
  * for two or more elements. lastIndex is size minus one, so an empty list gives -1. The two throw
- * helpers raise ArithmeticException with a fixed message.
+ * helpers raise ArithmeticException with a fixed message. binarySearch searches a sorted list over a
+ * half-open index range (the whole list by default), ordering nulls first under natural order, and
+ * returns the found index or -(insertion point + 1); a bad range is rejected before any lookup.
  */
 package app.ads;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -57,6 +60,36 @@
         return list.size() - 1;
     }
 
+    public static final <T extends Comparable<? super T>> int binarySearch(List<? extends T> list, T element) {
+        NullChecks.checkNotNullParameter(list, "<this>");
+        return binarySearch(list, element, 0, list.size());
+    }
+
+    public static final <T extends Comparable<? super T>> int binarySearch(List<? extends T> list, T element, int fromIndex, int toIndex) {
+        NullChecks.checkNotNullParameter(list, "<this>");
+        return binarySearch(list, element, Comparator.nullsFirst(Comparator.<T>naturalOrder()), fromIndex, toIndex);
+    }
+
+    public static final <T> int binarySearch(List<? extends T> list, T element, Comparator<? super T> comparator, int fromIndex, int toIndex) {
+        NullChecks.checkNotNullParameter(list, "<this>");
+        NullChecks.checkNotNullParameter(comparator, "comparator");
+        rangeCheck(list.size(), fromIndex, toIndex);
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = comparator.compare(list.get(mid), element);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     public static final void throwIndexOverflow() {
         throw new ArithmeticException("Index overflow has happened.");
     }
@@ -65,4 +98,16 @@
         throw new ArithmeticException("Count overflow has happened.");
     }
 
+    private static final void rangeCheck(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+        }
+    }
+
 }
